Caret properties arrive as decoded layout data, and the numeric ones are taken exactly as sent. An alpha of 1.5 or -0.2, or a negative duration, ends up in the object and goes on to whatever draws the blinking caret, where a negative duration can make an animator throw.

One bad number should not cost the user the caret. Alphas should always read as 0 to 1, with out-of-range values held to the nearest limit and NaN treated as fully opaque. A negative, NaN or infinite duration should read as zero. Equality and printed output should reflect the corrected values. Valid input must come through unchanged.

The constructor checks that all five fields are present, and then copies each of them straight into its field. Presence is the only thing it enforces. `duration`, `endAlpha` and `startAlpha` are plain numbers with a meaning attached, and nothing at this point asks whether the number fits the meaning. Because the fields are public and final, whatever is stored here is what every reader gets for the life of the object.

That matters because the values are not written by code next door. I know that an adapter for custom layout views is given this class's serializer, and that `CustomViewFactory` casts the decoded properties back to `CaretViewCustomProps`. So the numbers come from layout data, and the factory probably feeds them into an alpha animation. On Android, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and a view alpha is only defined between 0 and 1. I still have to check how the factory converts the duration, but a negative one is meaningless under any unit.

Take a payload with `duration` -0.5, `endAlpha` -0.2 and `startAlpha` 1.0. Under the present lines the object holds exactly -0.5, -0.2 and 1.0, and the trouble appears later, far from its cause. Under the new lines it holds 0.0, 0.0 and 1.0: a caret with no animation time and a fully transparent end state, which is the closest sensible reading of what was sent. A payload with `duration` 0.8, `endAlpha` 0.25 and `startAlpha` 1.0 gives the same three values before and after.

The constructor is the right place for the correction. It receives all three numbers together, just before they become final, so a single step there covers every reader. Doing it in the factory would protect only that one consumer and leave the public fields misleading for anyone else. It would also let two property sets compare as different when they lead to the same caret.

The other option this constructor suggests is to refuse bad numbers outright, in the way it already refuses a missing field. I decide against that. A missing field leaves nothing to work with, whereas an alpha of 1.5 has an obvious nearest value. Throwing during decoding would lose the caret, and possibly more of the surrounding layout, over a number that is slightly off. Holding the value to its limit keeps the screen usable.

NaN needs its own handling for the alphas. `Math.min` and `Math.max` both return NaN when either argument is NaN, so clamping alone would let it through. I map it to `MAX_ALPHA`, since a visible caret is a better failure than an invisible one. Infinities need nothing special here: positive infinity clamps to 1 and negative infinity to 0. An alpha of -0.0 becomes 0.0, because `Math.max` treats negative zero as smaller than positive zero.

For the duration there is a natural lower limit but no upper one that I can justify from this class, so I do not invent a maximum. A positive finite value is kept whatever its size. Everything else becomes `NO_DURATION`, which is 0.0. Writing the test as `duration > NO_DURATION` rather than as a check for negative values takes care of NaN as well, since any comparison with NaN is false, and it turns -0.0 into 0.0. Positive infinity passes that comparison, so it has to be excluded explicitly.

Equality is affected in a way worth stating. Two objects decoded with `startAlpha` 1.5 and 1.0, and otherwise identical, differ today and become equal, because both store 1.0. That is what I want, as they describe the same caret. The comparison calls themselves stay as they are, but the comment above them explains the choice through NaN and negative zero, and neither can sit in a numeric field any longer. I reword it so that it does not describe cases that cannot occur. The class comment also needs a sentence about the correction, since it presents the constructor as only requiring the fields.

Printed output follows the stored fields, so it shows the corrected numbers and not the raw ones. If the object is ever serialized again, it would probably write the corrected numbers too. Field names, types and the constructor's parameters stay the same, so the serializer and the cast in the factory need no adjustment. The limits and the two helper methods are private, which leaves the surface that other code uses as it is.

A test should construct the object with a mask of 31 and pin each boundary. Alphas of 0.0, 0.25 and 1.0 come back untouched, -0.2 gives 0.0, 1.5 gives 1.0 and NaN gives 1.0, checked for `startAlpha` and `endAlpha` separately so that a mix-up between the two is caught. Durations of 0.0 and 0.8 are kept, while -0.5, NaN and both infinities give 0.0. One more case should assert that 1.5 and 1.0 as `startAlpha` produce equal objects with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of caret view properties: a color expression, a duration, start and end alpha
  * values, and a unique id. The constructor takes the serializer's presence bitmask and requires
- * all five fields. Equality and hashing cover every field in the same order.
+ * all five fields. It also brings the numbers into a range that a caret can be drawn with: both
+ * alphas into 0..1, and the duration to a finite value that is not negative. Equality and hashing
+ * cover every field in the same order and see the corrected numbers.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
      public static final SerializerProvider285 Companion = new SerializerProvider285();
 
+     // Limits of a drawable alpha: fully transparent and fully opaque.
+     private static final float MIN_ALPHA = 0.0f;
+     private static final float MAX_ALPHA = 1.0f;
+
+     // Used in place of a duration that no animation can run with.
+     private static final double NO_DURATION = 0.0;
+
+     // Both alphas always lie between MIN_ALPHA and MAX_ALPHA, whatever was decoded.
      public final float endAlpha;
      public final float startAlpha;
      public final java.lang.String colorExpression;
@@ -29,9 +39,11 @@
         }
         else {
             this.colorExpression = colorExpression;
-            this.duration = duration;
-            this.endAlpha = endAlpha;
-            this.startAlpha = startAlpha;
+            // The numbers come from layout data, so they are corrected here, before any reader can
+            // pass them on to an animation.
+            this.duration = normalizeDuration(duration);
+            this.endAlpha = normalizeAlpha(endAlpha);
+            this.startAlpha = normalizeAlpha(startAlpha);
             this.uniqueId = uniqueId;
             return;
         }
@@ -49,8 +61,8 @@
         if(!ObjectsUtil.areObjectsEqual(colorExpression,cast0.colorExpression)){
             return false;
         }
-        // Double.compare and Float.compare are used instead of ==, so NaN equals NaN and 0.0 is
-        // not equal to -0.0.
+        // Double.compare and Float.compare agree with == here: the constructor has already replaced
+        // NaN and -0.0, the only values on which they would differ.
         if(java.lang.Double.compare(this.duration,cast0.duration)!=0){
             return false;
         }
@@ -102,4 +114,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Holds an alpha to the nearest limit of the drawable range. NaN has no nearest limit and
+     * would pass through min and max, so it becomes fully opaque, which keeps the caret visible.
+     */
+    private static float normalizeAlpha(final float alpha) {
+        if(java.lang.Float.isNaN(alpha)){
+            return MAX_ALPHA;
+        }
+        return java.lang.Math.max(MIN_ALPHA, java.lang.Math.min(MAX_ALPHA, alpha));
+    }
+
+    /*
+     * Keeps every positive finite duration as it is. The comparison is false for NaN as well as
+     * for negative values, so both become NO_DURATION, and so does infinity.
+     */
+    private static double normalizeDuration(final double duration) {
+        if(duration>NO_DURATION && !java.lang.Double.isInfinite(duration)){
+            return duration;
+        }
+        return NO_DURATION;
+    }
 }
